Add redial to the dialer. Once a number has been dialed and then cleared, the only way to call it again is to key in every digit, because tapping audio or video call on an empty dialer does nothing at all. Phone users expect that tap to bring the last dialed number back, so they can check it and tap again to call. The recall itself must place no call and send no event. Only numbers whose attempt was actually placed count, not refused ones. With nothing dialed yet, the tap should still do nothing. Remembering the number across app restarts is not needed.

Both call intents end up in startCall, which takes a snapshot of the number and returns at once if it is blank. That early return is sensible, since there is nothing to call, but it also makes the call buttons inert on an empty dialer. Clear sets the number to an empty string and Backspace can whittle it down to one, and after either of those nothing here remembers what was dialed. The typed value survives only as a local inside startCall, so redial needs one more piece of state and a use for the blank case.

I keep that state as a nullable private property, null until something has been dialed. Null says "nothing yet" directly and makes the first-use case fall out naturally: with no remembered number, the blank branch leaves the field alone and returns, as it does today. It need not be a flow, because nobody observes it. It matters only at the moment of a tap, and once it is copied into the number flow, the state derived from the dialpad input should pick it up like any typed digit.

The moment of remembering deserves care. Storing the number as soon as the button is tapped would be simplest, but the result of placeCall distinguishes a refused attempt, where nothing was attempted, from a placed one, which made it to the backend. "Last dialed" should mean the second. So I store it in the Placed branch, before the outcome is classified. A placed call that then fails still counts, and that is probably when someone most wants to try again. The failure event goes out for the same outcomes as before.

What gets stored is the snapshot, not the current field. Suppose the user enters 555, taps audio call, and types 1 while the attempt is still running. The field then reads 5551, but the call went to 555, and 555 is what must come back later. Reading number.value inside the coroutine would remember a number that was never called.

Recalling fills the field and stops there. Calling the remembered number straight away would save a tap, but a stray touch on an empty dialer would then ring someone. Filling first lets the user see the number, correct it, and choose audio or video with the second tap, whatever the media type of the earlier call. It also means the blank branch still places no call and sends no event, so the existing promise in its comment holds. I also don't sound tones for the recalled digits, since nobody is pressing keys.

Take 555 placed successfully, then Clear, then AudioCall. Under the present lines typed is empty, startCall returns, and the field stays empty however often the button is tapped. Under the new lines the first tap sets the field to 555 and returns, and a second tap finds 555 there and passes it to placeCall with isVideo false. If the attempt on 555 had been refused and nothing was placed before it, the first tap would still leave the field empty.

A few edges remain. While an attempt is in flight its number is not yet remembered, so clearing and tapping at that instant recalls the previous number or nothing; if two attempts overlap, the one whose result arrives last wins. Both seem acceptable for a convenience. The memory lives as long as the ViewModel, which suits the request and leaves the constructor alone, so the Koin registration and the creator function that builds this class need no change. One thing still has to be checked: the screen must let the call buttons be tapped while the number is empty, otherwise the intent never arrives.

Tests should pin down the recall after a placed call and a Clear, with no second placeCall and no event on that first tap, and then the call on the next one. Others should cover a placed but failed attempt being recalled, a refused one leaving the earlier number in place, an untouched dialer staying empty, and digits typed during an attempt not leaking into the remembered number.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Owns the dialer's entire state: the number being typed and the
+ * Owns the dialer's entire state: the number being typed, the last number
+ * dialed (brought back by a call tap on an empty dialer) and the
  * place-a-call lifecycle (issuing the call and classifying any failure).
  */
 class DialerViewModel(
@@ -23,8 +24,15 @@
     observeCalls: ObserveCallsUseCase,
     private val tonePlayer: DtmfTonePlayer,
 ) : BaseViewModel<DialerState, DialerIntent, DialerEvent>(DialerState()) {
-    /** The number being typed. */
+    /** The number being typed, or the last dialed one once it is recalled. */
     private val number = MutableStateFlow("")
+
+    /**
+     * The number of the last attempt that was placed, exactly as it was typed,
+     * or null while there is none. A refused attempt doesn't count. Kept only
+     * as long as this ViewModel lives.
+     */
+    private var lastDialed: String? = null
 
     /**
      * Dialpad input and whether a call is already live, derived from the
@@ -48,7 +56,8 @@
             // dropLast on an empty string returns empty, so Backspace never fails.
             DialerIntent.Backspace -> number.value = number.value.dropLast(1)
             DialerIntent.Clear -> number.value = ""
-            // Both call intents read the same number; only the media type differs.
+            // Both call intents read the same number; only the media type differs. On an empty
+            // dialer either one recalls the last dialed number, and the next tap calls it.
             DialerIntent.AudioCall -> startCall(isVideo = false)
             DialerIntent.VideoCall -> startCall(isVideo = true)
         }
@@ -57,18 +66,26 @@
     private fun startCall(isVideo: Boolean) {
         // Snapshot the number now; later typing doesn't change the call being placed.
         val typed = number.value
-        // Blank or whitespace-only input places no call and sends no event.
-        if (typed.isBlank()) return
+        // Blank or whitespace-only input places no call and sends no event. It only puts the last
+        // dialed number back, so the user can check it and pick the media type with another tap.
+        if (typed.isBlank()) {
+            lastDialed?.let { number.value = it }
+            return
+        }
         // Runs in viewModelScope, so the attempt is cancelled if the ViewModel is cleared; the
         // typed number is kept afterwards.
         viewModelScope.launch {
             when (val attempt = placeCall(typed, isVideo)) {
                 // Refused wholesale: nothing was attempted.
                 is CallAttempt.Refused -> sendEvent(DialerEvent.CallRefused(attempt.reason))
-                // Made it to the backend: classify only a failed outcome.
-                is CallAttempt.Placed -> attempt.outcome.toCallCommandFailure()?.let {
-                    // Each failure is sent once as an event, not kept in state.
-                    sendEvent(DialerEvent.CallFailed(it))
+                // Made it to the backend: remember the number, then classify only a failed outcome.
+                is CallAttempt.Placed -> {
+                    // The snapshot, not the field: the user may have typed on since.
+                    lastDialed = typed
+                    attempt.outcome.toCallCommandFailure()?.let {
+                        // Each failure is sent once as an event, not kept in state.
+                        sendEvent(DialerEvent.CallFailed(it))
+                    }
                 }
             }
             // An outcome with no failure sends no event.
